The unindexed objects array in the relation count response comes out in whatever order the backing set happens to iterate, which for the default HashSet is effectively random. Clients that diff responses, cache them or compare them in tests see the same content in changing orders. Callers should be able to ask, per response, for that array in a stable sorted order. The default must stay exactly as today so existing endpoints and their consumers are unaffected. The counts array and the rule that omits the array when the set is empty must not change.

Today `writeValueAsString` always emits a `counts` array. Entries are filtered by `count` and `id`, and the list's order is kept. When `_unindexedObjects` is non-empty it then adds an `unindexedObjects` array by iterating the set directly. The existing comment already says that HashSet iteration leaves that order unspecified. The constructor creates a `HashSet`, and the service code hands in its own set through `setUnindexedObjects`, probably also a plain hash set. So two responses holding the same ids can serialise those ids in different orders, for example across JVM runs or after the set has resized. Nothing in the class lets a caller ask for anything better.

The gap belongs to this class's own job. It is the only place that decides how the unindexed set becomes JSON text, so this is where an ordering choice should sit. I want a boolean switch on the response, off by default, with an `is`/`set` pair in the same getter and setter style the file already uses. When the switch is on, the array is written in natural String order. When it is off, output stays byte-for-byte what it is now, so neither `buildGetRelationCountResponse` nor the code that calls `setUnindexedObjects` sees any difference unless it opts in.

Several approaches suggest themselves, and I reject them. One is to replace the `HashSet` in the constructor with a `TreeSet`. That only helps callers who fill the set through `getUnindexedObjects`. The service replaces the set wholesale via `setUnindexedObjects(notIndexedObject)`, so whatever set type it passes wins. A second is to sort the caller's set in place, which is impossible for a `Set`. A third is to swap the stored set inside the setter, which would quietly change what `getUnindexedObjects` returns and break callers who keep a reference and keep adding to it. Copying into a local `ArrayList` at serialisation time and sorting that copy with `Collections.sort` leaves the stored set alone and works whatever `Set` implementation was passed. The copy costs one allocation per call, and only when the set is non-empty, because the copy happens inside the existing size check.

I also choose not to make sorting unconditional, even though any order is technically allowed today. Consumers cannot rely on the current order, but the task asks for an option, and keeping the default path untouched makes it obvious that nothing changes for endpoints that don't opt in. The copy into the list does happen on both paths. With the switch off, the list is just the set's iteration order taken once, so the emitted sequence matches what iterating the set directly gives.

The counts array is out of scope. Its order already comes from a `List`, so it is deterministic as far as this class is concerned. The filter on `count` and `id`, the optional `cslCount`, and the omission of `unindexedObjects` for an empty set all stay as they are. The new serialisation code sits entirely inside the `_unindexedObjects.size() > 0` branch.

Edge cases come next. A null element in the set would make `Collections.sort` throw `NullPointerException`, since natural ordering cannot compare null. With sorting off, the same element already fails today at `jSon_unindexedObjects.add(null)`, because the jakarta array builder rejects null strings. So turning sorting on adds no new failure for input that works now; it only moves where an existing one happens. A set that is `null` because a caller passed null to the setter already fails at `size()`, and that stays the same. Sorting is plain `String.compareTo`, so it is case-sensitive and uses UTF-16 code-unit order: "B" sorts before "a". That is good enough for a stable, reproducible order, and I say in the class header that it is natural String order so nobody expects locale collation.

Other things need updating. The class header comment describes the output and should now say how the array is ordered. The inline comment in the loop, which today blames HashSet for the unspecified order, has to say that this holds only without sorting. I need an import for `java.util.Collections`. `ArrayList` and `List` are already imported. The field gets an explicit `false` in the constructor to match how the other fields are set there, even though Java would default it.

As an example, take a response with no counts and the unindexed set {"uri:c", "uri:a", "uri:b"}. Today the output is `{"counts":[],"unindexedObjects":[...]}` with the three strings in whatever order the HashSet yields, and that order can differ between runs. With the switch off, the same holds. With it on, the output is always `{"counts":[],"unindexedObjects":["uri:a","uri:b","uri:c"]}`. A second example is an empty set with sorting on. The output stays `{"counts":[]}` with no `unindexedObjects` key, because the size check runs before any sorting.

A test should check three things. With sorting on, a set built in reverse order comes out ascending. With it off, the output contains the same elements as the set. An empty set produces no `unindexedObjects` key either way. It should also check that the set returned by `getUnindexedObjects` is the same instance with the same contents after serialising with sorting on, which proves the sort works on a copy.

@@ -3,6 +3,9 @@
  * JSON object string with the jakarta.json builders. Callers fill both collections through the
  * getters or setters before calling writeValueAsString. The output always has a counts array,
  * which may be empty, and has an unindexedObjects array only when that set is non-empty.
+ * That array follows the set's iteration order by default; callers who need a stable order can
+ * switch on sorting, in which case the entries are written in natural String order. Sorting
+ * works on a copy, so the set held by the response is never modified.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.restResponses;
 
@@ -11,6 +14,7 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +23,11 @@
 {
 	private List<ENORelNavGetRelationCount> _counts;
 	private Set<String> _unindexedObjects;
+	// When true, unindexedObjects is written in natural String order instead of set order.
+	private boolean _sortUnindexedObjects;
 
 	public ENORelNavGetRelationCountResponse() {
+		_sortUnindexedObjects = false;
 		_counts = new ArrayList<ENORelNavGetRelationCount>();
 		_unindexedObjects = new HashSet<String>();		
 	}
@@ -44,6 +51,17 @@
     public void setUnindexedObjects(Set<String> dumpObjectsIds)
     {
         this._unindexedObjects = dumpObjectsIds;
+    }
+
+    public boolean isSortUnindexedObjects()
+    {
+        return _sortUnindexedObjects;
+    }
+    // Off by default. When on, writeValueAsString emits unindexedObjects sorted by
+    // String.compareTo, which gives the same order for the same content on every call.
+    public void setSortUnindexedObjects(boolean sortUnindexedObjects)
+    {
+        this._sortUnindexedObjects = sortUnindexedObjects;
     }
 
 	// Write JSON string
@@ -86,8 +104,12 @@
 		if (_unindexedObjects.size() > 0)
 		{
 			JsonArrayBuilder jSon_unindexedObjects = Json.createArrayBuilder();
-			// HashSet iteration leaves the order of this array unspecified.
-			for (String unindexedObjectUri : _unindexedObjects)
+			// Without sorting, set iteration (a HashSet by default) leaves the order of this array
+			// unspecified. With sorting on, a copy is sorted so the caller's set is left untouched.
+			List<String> unindexedObjects = new ArrayList<String>(_unindexedObjects);
+			if (_sortUnindexedObjects)
+				Collections.sort(unindexedObjects);
+			for (String unindexedObjectUri : unindexedObjects)
 				jSon_unindexedObjects.add(unindexedObjectUri);
 			json.add("unindexedObjects", jSon_unindexedObjects);
 		}
